The room DTO tests repeat themselves. The two avoidance builders are checked with two copies of the same three assertions. The conversion checks for the two CountRoomReqDTO constructors are written differently, so the one-argument path only confirms that businessRoomType is null and never checks that the member id survives or that roomStatus stays unset. The video callback test hides the fixed envelope inside one long escaped JSON string, which makes it hard to read and hard to reuse. I want each repeated pattern checked in one place, and both constructor paths held to the same checks, so future cases are cheap to add.

The class has four tests. Three of them carry repetition that makes them harder to read than the behaviour they check. In countRoomToListRoom, the two-argument CountRoomReqDTO is converted and then checked with three separate assertions: member id, business room type and a null roomStatus. The one-argument constructor gets a single inline assertion that only looks at businessRoomType. The two constructor paths are therefore not held to the same standard, even though they feed the same convertListRoomReqDTO conversion.

I want one small helper that takes a CountRoomReqDTO, converts it and checks all three fields against the expected member id and business room type. Both constructor paths then go through it. For the two-argument call with "7" and "MEDIATION", the checks stay as they are now: "7", "MEDIATION" and a null roomStatus. For the one-argument call with "8", the current code only asserts that getBusinessRoomType() is null. Through the helper it also asserts that getMemberId() is "8" and that getRoomStatus() is null. The single argument is probably the member id, since the comment already treats the one-argument form as the same request without a room type. The helper passes null as the expected room type, and assertEquals with a null expected value handles that directly. No existing check is dropped, and the one-argument case gains two.

deleteRoomForAvoidBuilders builds a mediator DTO and an arbitrator DTO and then writes the same three assertions for each: law case id, case user type and staff user ids. The two DTO types are separate classes, and I have no common supertype I can rely on, so a helper cannot take the DTO itself. Passing the three getter results as actual values works regardless of type. I type those actual parameters as Object. The expected case id stays a long, the type stays a String and the ids stay a List of Long. Comparing through assertEquals(Object, Object) boxes 3L to a Long, which equals the Long the builder probably stores. The lists compare with List.equals as before. The checked values are the same as today, 3L, "MEDIATOR" and [5, 6] for the mediator, and 4L, "ARBITRATOR" and [9] for the arbitrator, so the helper only removes the duplication.

I considered a generic assertion built from getter method references instead. It would need functional interfaces and extra generics for two call sites, and it would be harder to read than plain arguments. Plain arguments are enough.

The callback test puts the envelope fields EventGroupId, EventType and CallbackTs into the same escaped string as the EventInfo body the test actually cares about. Its comment even has to explain that those envelope fields are present but not asserted. I want a parse helper that owns the envelope and takes only the EventInfo JSON. The test can then show just the part it asserts on, and a later callback case, for another status or another task, does not need to copy the envelope again. The explanation about unasserted envelope fields moves onto the helper, and the test comment keeps only what its own asserts rely on.

The exact bytes that fastjson receives must not change. The helper concatenates the envelope prefix ending in "\"EventInfo\": ", then the passed object, then the closing brace. The test passes an EventInfo object with RoomId "512", EventTs 1700000000, UserId "u9", TaskId "t-77" and a Payload with Status 2. The assembled body is character for character the string that is parsed today. The four assertions still see "512", 1700000000L, "t-77" and "2".

No production code changes, and no test names change. The helpers are private static members of the test class, so nothing outside it can depend on them. The imports already cover everything the helpers use: ListRoomReqDTO, CountRoomReqDTO, CallbackVideoInfoReqDTO, JSONObject, List and the two assertion methods. No new import is needed.

Two comments need mending. The countRoom comment now has to say that the one-argument path still carries the member id and leaves roomStatus unset. The callback comment should no longer talk about envelope fields, because the test body no longer contains them.

@@ -27,12 +27,17 @@
     void countRoomToListRoom() {
         // The two-argument constructor keeps the member id and business room type, and the
         // conversion copies them while leaving roomStatus unset.
-        ListRoomReqDTO dto = new CountRoomReqDTO("7", "MEDIATION").convertListRoomReqDTO();
-        assertEquals("7", dto.getMemberId());
-        assertEquals("MEDIATION", dto.getBusinessRoomType());
+        assertConvertedListRoom(new CountRoomReqDTO("7", "MEDIATION"), "7", "MEDIATION");
+        // With the one-argument constructor, the member id still comes through, businessRoomType
+        // comes out null and roomStatus stays unset as well.
+        assertConvertedListRoom(new CountRoomReqDTO("8"), "8", null);
+    }
+
+    private static void assertConvertedListRoom(CountRoomReqDTO request, String memberId, String businessRoomType) {
+        ListRoomReqDTO dto = request.convertListRoomReqDTO();
+        assertEquals(memberId, dto.getMemberId());
+        assertEquals(businessRoomType, dto.getBusinessRoomType());
         assertNull(dto.getRoomStatus());
-        // With the one-argument constructor, businessRoomType comes out null.
-        assertNull(new CountRoomReqDTO("8").convertListRoomReqDTO().getBusinessRoomType());
     }
 
     @Test
@@ -40,14 +45,19 @@
         // Both avoidance builders take their arguments in the order case id, case user type, staff
         // ids, and store them unchanged.
         DeleteRoomFroAvoidMediatorReqDTO mediator = DeleteRoomFroAvoidMediatorReqDTO.build(3L, "MEDIATOR", List.of(5L, 6L));
-        assertEquals(3L, mediator.getLawCaseId());
-        assertEquals("MEDIATOR", mediator.getCaseUserType());
-        assertEquals(List.of(5L, 6L), mediator.getStaffUserIds());
+        assertAvoidance(3L, "MEDIATOR", List.of(5L, 6L),
+                mediator.getLawCaseId(), mediator.getCaseUserType(), mediator.getStaffUserIds());
 
         DeleteRoomFroAvoidArbitratorReqDTO arbitrator = DeleteRoomFroAvoidArbitratorReqDTO.build(4L, "ARBITRATOR", List.of(9L));
-        assertEquals(4L, arbitrator.getLawCaseId());
-        assertEquals("ARBITRATOR", arbitrator.getCaseUserType());
-        assertEquals(List.of(9L), arbitrator.getStaffUserIds());
+        assertAvoidance(4L, "ARBITRATOR", List.of(9L),
+                arbitrator.getLawCaseId(), arbitrator.getCaseUserType(), arbitrator.getStaffUserIds());
+    }
+
+    private static void assertAvoidance(long lawCaseId, String caseUserType, List<Long> staffUserIds,
+            Object actualLawCaseId, Object actualCaseUserType, Object actualStaffUserIds) {
+        assertEquals(lawCaseId, actualLawCaseId);
+        assertEquals(caseUserType, actualCaseUserType);
+        assertEquals(staffUserIds, actualStaffUserIds);
     }
 
     @Test
@@ -69,14 +79,19 @@
     void videoCallbackKeepsItsEventInfo() {
         // The JSON keys are capitalised, such as EventInfo, RoomId and Payload, and still bind to
         // the DTO's fields. The numeric EventTs arrives as a long, and the numeric Status 2 is
-        // read back as the string "2". EventGroupId, EventType and CallbackTs are present in the
-        // body but not asserted.
-        CallbackVideoInfoReqDTO callback = JSONObject.parseObject("{\"EventGroupId\": 2, \"EventType\": 204, \"CallbackTs\": 1700000000123,"
-                + " \"EventInfo\": {\"RoomId\": \"512\", \"EventTs\": 1700000000, \"UserId\": \"u9\", \"TaskId\": \"t-77\","
-                + " \"Payload\": {\"Status\": 2}}}", CallbackVideoInfoReqDTO.class);
+        // read back as the string "2".
+        CallbackVideoInfoReqDTO callback = parseCallback("{\"RoomId\": \"512\", \"EventTs\": 1700000000, \"UserId\": \"u9\","
+                + " \"TaskId\": \"t-77\", \"Payload\": {\"Status\": 2}}");
         assertEquals("512", callback.getEventInfo().getRoomId());
         assertEquals(1700000000L, callback.getEventInfo().getEventTs());
         assertEquals("t-77", callback.getEventInfo().getTaskId());
         assertEquals("2", callback.getEventInfo().getPayload().getStatus());
     }
+
+    private static CallbackVideoInfoReqDTO parseCallback(String eventInfo) {
+        // Every callback body shares the same envelope. EventGroupId, EventType and CallbackTs are
+        // present but not asserted; only the EventInfo object varies between cases.
+        return JSONObject.parseObject("{\"EventGroupId\": 2, \"EventType\": 204, \"CallbackTs\": 1700000000123,"
+                + " \"EventInfo\": " + eventInfo + "}", CallbackVideoInfoReqDTO.class);
+    }
 }
